When an endpoint is changed in the active environment and the new value is blank or differs from the old one only in letter case, only the first request gets a proper change notice, so other open requests can keep showing the old endpoint. Every request that takes on the new endpoint should announce it, and requests with their own endpoint should not.

In the active environment the first request that still has the old endpoint gets the new one through `setEndpoint`. Later requests read the environment's endpoint, which has already changed by then, so they only need `notifyPropertyChanged`. That notification sits behind the customer endpoint check, so it is reached only when the new value looks like a customer endpoint. A blank value never does, nor does one that matches the old endpoint ignoring case.

Take old "Host-A" and new "host-a". The second request reads "host-a", which is not a customer endpoint, so `setEndpoint` is called with the value it already has and the explicit old-to-new notification is skipped. The setter probably announces nothing useful there, as nothing changes; that still has to be checked. Clearing the endpoint to "" takes the same path. The opposite error exists too: with new "host-b", a request that keeps its own "HOST-B" is told its endpoint is now "host-b", because that comparison ignores case.

I ask first whether the connection already has the new endpoint, and only then whether it may be overwritten. Swapping the two existing checks would not do: ignoring case, the first request's "Host-A" would count as already changed to "host-a" and never be set. The comparison therefore has to be exact. I treat null like an empty string, since a cleared endpoint may be read back as either. With this, the second request in both examples gets a notification from "Host-A" to the new value, and "HOST-B" is kept silently.

If old and new are identical, nothing has changed, so I leave the notification out; the redundant `setEndpoint` call also goes away. The remark that names are compared case-sensitively, unlike endpoints, no longer holds in general and needs trimming. A test should use two requests sharing an environment endpoint and pin the notification for a case-only change, a cleared endpoint and an ordinary change, plus silence for "HOST-B".

@@ -78,8 +78,16 @@
 	}
 
 	private boolean isActiveEnvironment() {
-		// Names are compared case-sensitively, unlike endpoints.
+		// Names are compared case-sensitively.
 		return Strings.CS.equals(serviceEndpointData.project.getActiveEnvironment().getName(), serviceEndpointData.environmentName);
+	}
+
+	/**
+	 * The comparison is exact, because a new endpoint may differ from the old one only in case.
+	 * A missing endpoint equals an empty one.
+	 */
+	private boolean hasNewEndpoint( String endpoint ) {
+		return Strings.CS.equals(StringUtils.toStringOrEmpty(endpoint), newEndpointString);
 	}
 
 	private void setEndpoint(ApiConnection apiConnection) {
@@ -102,11 +110,13 @@
 	private void setEndpoint( @Nonnull ApiConnection apiConnection, String newEndpointString ) {
 		if( isActiveEnvironment() ) {
 			String endpoint = apiConnection.getEndpoint();
-			if( !isCustomerEndpoint(endpoint) ) {
+			if( hasNewEndpoint(endpoint) ) {
+				// It reads the environment's endpoint, which an earlier request of the API has already changed.
+				if( apiConnection instanceof AbstractHttpRequest<?> request && !hasNewEndpoint(oldEndpointString) ) {
+					request.notifyPropertyChanged("endpoint", oldEndpointString, newEndpointString);
+				}
+			} else if( !isCustomerEndpoint(endpoint) ) {
 				apiConnection.setEndpoint(newEndpointString);
-			} else if( Strings.CI.equals(endpoint, newEndpointString) && apiConnection instanceof AbstractHttpRequest<?> request ) {
-				// It reads the environment's endpoint, which an earlier request of the API has already changed.
-				request.notifyPropertyChanged("endpoint", oldEndpointString, newEndpointString);
 			}
 		} else if( isDefaultEnvironment() ) {
 			if( apiConnection instanceof MultiConfigurationTestStep ) {
